The "watch another video" dialog does not track the ad request it starts. Tapping the again button twice quickly starts two reward-video requests. After a failed load the dialog gives no sign that anything happened. If both an error and a duration event arrive, the host gets more than one finish report. Calling dismiss more than once also repeats the dismiss callback.

The dialog should handle one request at a time and disable the button while that request is pending. The button should work again after a failure or after the ad closes. The host should get exactly one finish report per request and one dismiss report per dialog.

Right now `loadAgainVideo` is a thin pass-through. Every click on `againView` calls `RewardVideoAdHelper.showRewardVideo` with the "click_video_again" placement and a new `InterstitialListener`. Nothing records that a request is already running, so each tap makes another request. The listener maps events straight onto `Callback`. `setTimeout` becomes `onVideoStart`. `onError` and `onShowError` each become `onVideoFinish(0)`. `setDuration` becomes `onVideoFinish(time)`. `setAdInfo` closes the dialog. The ad's own `onDismiss` and `onExpose` are empty.

This causes three concrete problems. First, a double tap starts two ad requests, and two listeners each forward their events, so the host sees two starts and two finishes for what the user meant as one action. Second, the finish report is not exclusive. A show error followed by a late `setDuration` from the same ad reports a watch time of 0 and then a real watch time. `RewardVideoAdHelper` builds this dialog with an anonymous `Callback`, so the helper is the one that receives the duplicates. Third, the `dismiss` override calls `listener2.onDismiss()` on every call. `setAdInfo` calls `dismiss()`, and the close button or back press can call it too, so `onDismiss` can be reported more than once for one dialog.

I want the dialog to own the lifecycle of the request it starts. I'll add a small state field, `againState`, with three values. `STATE_IDLE` means a tap may start a request. `STATE_LOADING` means a request is pending. `STATE_SHOWING` means the ad has been exposed or its info has arrived. `loadAgainVideo` returns early unless the state is idle. That single check stops the double request, no matter how fast the taps come or whether the button has visibly updated yet.

I considered tracking this with a boolean "requesting" flag. The three states tell a failure that can be retried apart from an ad that is already on screen. That difference matters for the ad's `onDismiss`. If the ad closes while the dialog is still open, the user should be able to try again. If `setAdInfo` has already closed the dialog, nothing needs resetting. The enum-like int constants also match how this code base tends to model small flags, and an int needs no extra type.

For feedback I disable the button and dim it to half alpha while a request is pending, then restore it when the request fails or the ad closes with the dialog still showing. I deliberately do not change the button's text. Any new wording would need a string resource, and I don't want to invent one from this class, so enabled and alpha carry the signal. Both calls go through `againView.post`, because the ad SDK probably delivers some callbacks off the main thread, and touching a view from a background thread would throw. Posting also works when we are already on the main thread; it just runs later, from the main thread's message queue. The state field is set synchronously, so the guard does not depend on the post.

The finish report gets a `finishReported` flag, reset at the start of every request. A new `reportFinish` method checks and sets it before calling `listener2.onVideoFinish`. `onError`, `onShowError` and `setDuration` all go through it, so whichever comes first wins and later ones are dropped. Resetting the flag per request keeps a retry after an error reporting normally. The first request's early 0 does not block the second request's real duration.

The dismiss callback gets a matching `dismissReported` flag. `super.dismiss()` still runs on every call, as today, and the order stays: base dismiss first, then the callback. Only the callback is limited to the first call. As far as I can tell the helper builds a new dialog each time it wants one, so a once-per-instance flag fits how the dialog is used. If a caller ever reused an instance across show and dismiss cycles, it would get only the first `onDismiss`. That is a deliberate change and I'll record it in the Callback javadoc.

Error handling: `onError` and `onShowError` report the finish and then call `resetAgain`, which sets the state back to idle and re-enables the button. The listener's `onDismiss` resets only when `isShowing()` is true. That covers an ad that closes without `setAdInfo` having closed the dialog. It relies on `AdDialog` probably extending the platform `Dialog`, which the existing `setCancelable` and `setCanceledOnTouchOutside` calls strongly suggest. `onExpose` and `setAdInfo` move the state to showing. `setAdInfo` then dismisses as before, so its comment about triggering `Callback.onDismiss` stays true, though now only the first time.

Example one: the user taps twice within a few milliseconds. Today that makes two `showRewardVideo` calls, and if both ads load the host later sees two `onVideoStart` calls and two `onVideoFinish` calls. With the new lines, the first tap moves `againState` to `STATE_LOADING`. The second tap sees a state other than idle and returns, so there is one request, one start and one finish.

Example two: one request gets `onShowError` and then `setDuration(15000)`. Today the host receives `onVideoFinish(0)` and then `onVideoFinish(15000)`. With the new lines, `onShowError` reports 0, sets `finishReported`, and resets the button. The later `setDuration` finds the flag set and reports nothing. If the user taps again, the flag is cleared for the new request, and a real `setDuration(15000)` there produces exactly `onVideoFinish(15000)`.

Edge cases. `againView` is assigned in `initView`, and `initListeners` already depends on that ordering. Still, `setAgainEnabled` returns early when the view is null, so a callback arriving before layout cannot crash it. If the dialog is dismissed by its close button while a request is loading, the listener keeps forwarding start and finish to the host as it does today, because the host may still want the watch time. The button reset then posts to a detached view, which is harmless. `setTimeout` is left exactly as it is, so `onVideoStart` timing does not change.

Beyond the code, three comments need updating: the file's header comment, which claims every dismiss notifies `onDismiss`; the comment in `dismiss`; and the `Callback` javadoc. All three have to describe the once-per-request finish and the once-per-dialog dismiss. The call site in `RewardVideoAdHelper` compiles unchanged, since the constructor and the `Callback` signatures stay the same.

A test should pin down several things. Two consecutive clicks produce a single `showRewardVideo` call. An error followed by a duration yields one `onVideoFinish(0)`. A retry after an error reports its own duration. Calling `dismiss()` twice produces one `onDismiss`. The button is disabled between the click and an error, and enabled again after the error.

@@ -1,9 +1,11 @@
 /*
  * Dialog that offers the user another reward video. Tapping tv_again calls
  * RewardVideoAdHelper.showRewardVideo with the "click_video_again" placement on the activity from
- * activityRef. The ad listener forwards events to the Callback: setTimeout reports a start,
- * setDuration reports the watch time, and load or show errors report a watch time of 0. Receiving
- * ad info dismisses the dialog, and every dismiss also notifies onDismiss.
+ * activityRef, unless a request is already in flight; the button stays disabled until that request
+ * fails or the ad closes while the dialog is still showing. The ad listener forwards events to the
+ * Callback: setTimeout reports a start, and the first of setDuration, a load error or a show error
+ * reports the watch time (0 for errors), once per request. Receiving ad info dismisses the dialog,
+ * and the first dismiss notifies onDismiss.
  */
 package com.hz.wzsdk.ad.ui.dialog;
 
@@ -30,6 +32,25 @@
   Callback listener2;
   TextView againView;
 
+  /**
+   * 再看一个视频的请求状态
+   */
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_SHOWING = 2;
+
+  private int againState = STATE_IDLE;
+
+  /**
+   * 当前请求是否已经回调过 onVideoFinish
+   */
+  private boolean finishReported;
+
+  /**
+   * 是否已经回调过 onDismiss
+   */
+  private boolean dismissReported;
+
   public ClickVideoTipsDialog(Activity activity, Callback listener) {
     super(activity, 0L);
     listener2 = listener;
@@ -39,6 +60,13 @@
   }
 
   private void loadAgainVideo() {
+    if (againState != STATE_IDLE) {
+      // A request is already loading or showing; ignore repeated taps.
+      return;
+    }
+    againState = STATE_LOADING;
+    finishReported = false;
+    setAgainEnabled(false);
     RewardVideoAdHelper.showRewardVideo(activityRef.get(), "click_video_again", new InterstitialListener() {
       @Override
       public void setTimeout(long time) {
@@ -59,42 +87,76 @@
 
       @Override
       public void onError(AdError2 adError2) {
-        if (listener2 != null) {
-          listener2.onVideoFinish(0);
+        reportFinish(0);
+        resetAgain();
+      }
+
+      @Override
+      public void onExpose() {
+        againState = STATE_SHOWING;
+      }
+
+      @Override
+      public void onShowError(AdError2 adError2) {
+        reportFinish(0);
+        resetAgain();
+      }
+
+      @Override
+      public void setDuration(long time) {
+        reportFinish(time);
+      }
+
+      @Override
+      public void onDismiss() {
+        // The ad closed while the dialog is still open, so another request may be started.
+        if (isShowing()) {
+          resetAgain();
         }
       }
 
       @Override
-      public void onExpose() {
-
-      }
-
-      @Override
-      public void onShowError(AdError2 adError2) {
-        if (listener2 != null) {
-          listener2.onVideoFinish(0);
-        }
-      }
-
-      @Override
-      public void setDuration(long time) {
-        if (listener2 != null) {
-          listener2.onVideoFinish(time);
-        }
-      }
-
-      @Override
-      public void onDismiss() {
-
-      }
-
-      @Override
       public void setAdInfo(AdInfo adInfo) {
-        // Dismissing here also triggers Callback.onDismiss through the dismiss override below.
+        againState = STATE_SHOWING;
+        // Dismissing here also triggers Callback.onDismiss through the dismiss override below,
+        // unless the dialog was already dismissed before.
         dismiss();
       }
     });
 
+  }
+
+  /**
+   * Reports the watch time of the current request to the Callback, only for the first call per
+   * request.
+   */
+  private void reportFinish(long watchTime) {
+    if (finishReported) {
+      return;
+    }
+    finishReported = true;
+    if (listener2 != null) {
+      listener2.onVideoFinish(watchTime);
+    }
+  }
+
+  private void resetAgain() {
+    againState = STATE_IDLE;
+    setAgainEnabled(true);
+  }
+
+  private void setAgainEnabled(final boolean enabled) {
+    if (againView == null) {
+      return;
+    }
+    // Ad callbacks may arrive off the main thread, so the view is updated through post.
+    againView.post(new Runnable() {
+      @Override
+      public void run() {
+        againView.setEnabled(enabled);
+        againView.setAlpha(enabled ? 1f : 0.5f);
+      }
+    });
   }
 
   @Override
@@ -132,8 +194,13 @@
 
   @Override
   public void dismiss() {
-    // The base dismiss runs first, then the callback, on every call whatever triggered it.
+    // The base dismiss runs first on every call; the callback follows only on the first call,
+    // whatever triggered it.
     super.dismiss();
+    if (dismissReported) {
+      return;
+    }
+    dismissReported = true;
     if (listener2 != null) {
       listener2.onDismiss();
     }
@@ -145,8 +212,9 @@
   }
 
   /**
-   * onVideoStart receives the value passed to setTimeout; onVideoFinish receives setDuration's
-   * value, or 0 after a load or show error.
+   * onVideoStart receives the value passed to setTimeout; onVideoFinish is called at most once per
+   * request, with setDuration's value or 0 after a load or show error, whichever comes first.
+   * onDismiss is called once per dialog, on the first dismiss.
    */
   public interface Callback {
 
